The calling list can only ever show today's calls, because the date sent to the server is always the device's current day. Screens that want to review another day's list, such as yesterday's, have no way to ask for it. The fragment should accept an optional day to load, given as dd-MM-yyyy. It should keep loading today when no day is given or the given one is not a real date.

In getCallingData the date for the request body comes from Calendar.getInstance(). It sets the same year, month and day back and formats them with a "dd-MM-yyyy" SimpleDateFormat. The result goes into the body as "date", next to "emp_id". Nothing outside the method can influence that value. The only input the fragment accepts from a host is the "From" argument, and it has no bearing on the request. So a host that wants an earlier or later day's calling list has nothing to hook into.

Fragment arguments are the natural channel. They are already how this fragment takes input, and they survive recreation, so a reload after the Retry button's detach/attach asks for the same day again. I add a public ARG_DATE key and a newInstance(String date) factory that puts it into a Bundle. Hosts that build the fragment with the empty constructor keep today's behaviour. I read the argument inside getCallingData, not onCreateView. That keeps the date decision next to the code that builds the body and needs no new field. The arguments do not change between calls, so reading them each time costs nothing.

Sending the argument string through unchanged would let malformed text reach the server. Instead I parse it with the same formatter, set to non-lenient, and format it again. That normalises loose input and rejects impossible dates. If the parse fails, I log the rejected text under the "Calling_List" tag and keep today's date. A missing value, where getString returns null, is covered the same way because the parse failure is caught. That catch sits inside the existing try, so a bad date never reaches the outer catch, which would dismiss the progress dialog and skip putting emp_id. setLenient(false) does not change how format prints today's date, so the no-argument path still yields exactly what it does today.

Take a date of 7 September 2018 on the device. With no argument, the body carries "07-09-2018" under the current lines and under the new ones alike. With ARG_DATE set to "7-9-2018", the current code ignores it and sends "07-09-2018" only because that happens to be today. The new code parses it and sends "07-09-2018" whatever the device date is. With "31-02-2018", non-lenient parsing fails, so the body falls back to today's formatted date. Lenient parsing would have rolled it forward to 3 March.

The class comment says the fragment loads today's list and posts today's date. The comment above the body fields says the same. Both need rewording to mention the chosen day. A test should pin three cases: no arguments gives today, a valid argument is sent in dd-MM-yyyy form, and an impossible or null argument falls back to today without an exception escaping.

@@ -1,9 +1,10 @@
 /*
- * Loads today's calling list for the logged-in user from the server and shows it in a
- * single-column RecyclerView. It falls back to a centered message when the device is offline, when
- * SQLiteHandler holds no asset ID or mounted SIM number, or when the server returns no data. Each
- * onStart checks connectivity and those two values; getCallingData then posts the user id and
- * today's date through ApplicationController's shared Volley queue and rebuilds the adapter from
+ * Loads the calling list for the logged-in user from the server, for today or for the day named
+ * by the "Date" argument, and shows it in a single-column RecyclerView. It falls back to a
+ * centered message when the device is offline, when SQLiteHandler holds no asset ID or mounted SIM
+ * number, or when the server returns no data. Each onStart checks connectivity and those two
+ * values; getCallingData then posts the user id and that date through ApplicationController's
+ * shared Volley queue and rebuilds the adapter from
  * the response. onStop cancels any pending request to that URL and dismisses the progress dialog,
  * and the offline dialog's Retry button detaches and reattaches the fragment so onStart runs
  * again.
@@ -84,6 +85,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key for the day to load, written dd-MM-yyyy; without it the list is for today.
+     */
+    public static final String ARG_DATE = "Date";
+
+    /**
+     * Creates the fragment for the given day, written dd-MM-yyyy, such as "07-09-2018".
+     */
+    public static FragmentCallingList newInstance(String date) {
+        FragmentCallingList fragment = new FragmentCallingList();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,9 +251,23 @@
             int day = c.get(Calendar.DAY_OF_MONTH);
             c.set(yr, month, day);
             SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
+            date.setLenient(false);
             String getDate = date.format(c.getTime());
 
-            // The request body carries only the logged-in user id and today's date.
+            // An ARG_DATE argument replaces today's date when it is a real dd-MM-yyyy day; it is
+            // parsed and formatted again so "7-9-2018" is sent as "07-09-2018". Anything else,
+            // such as "31-02-2018", is logged and today's date is kept.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DATE)) {
+                String requested = args.getString(ARG_DATE);
+                try {
+                    getDate = date.format(date.parse(requested));
+                } catch (Exception dateError) {
+                    Log.d("Calling_List", "Ignoring date argument " + requested);
+                }
+            }
+
+            // The request body carries only the logged-in user id and the chosen date.
             jsonObject.put("emp_id", db.getLoggedinUserId());
             jsonObject.put("date", getDate);
 
